The chat screen only ever opens the first active support module. A shop that switches on two or more, say a live chat and a custom page, has every later one silently ignored, and its customers cannot reach them. When several modules are active, let the user choose which chat to use each time the screen is opened. The first one should still load straight away and stay if the user backs out of the choice. A choice once made should survive rotation without being asked again. With one active module or none, the screen should behave as it does today.

The screen decides what to show with a single `firstOrNull { it.module_status == 1 }` over the support modules, and everything after it hangs on that one `activeModule`: the no-chat image, the visibility of the web view and the `loadChat` call. The settings, however, carry a list in which each entry has its own `module_status`, so nothing there prevents two entries from being active together. When that happens, the second is dropped without any sign to the user or the shop.

Take a module list with `live_chat` at status 1 and `custom_url` at status 1. At present `activeModule` is the `live_chat` entry, its data is loaded, and `custom_url` cannot be reached from this screen at all. With the new lines both become entries in `chats`, `live_chat` is loaded as before, and a dialog offers "Live Chat" and "Custom Url". Picking the second calls `loadChat` with its name and its JSON. If `custom_url` has status 0 instead, `chats` has one element, no dialog appears and the result is the same as now.

I want the first module to keep loading immediately instead of waiting for an answer. It is the behaviour that exists, it gives a sensible page behind the dialog, and it makes backing out trivial: the cancel listener only records that the first chat was accepted. The cost is that one chat page may load and then be replaced. Holding back the load would avoid that, but it would leave an empty web view under the dialog and change what an opened screen shows before any interaction.

A platform `AlertDialog` suits this better than tabs or a row of buttons inside the screen. Those would need room in the layout and would take height from the chat for a choice made once per visit. The dialog needs no new layout, and its title can reuse `chat_with_us`. The labels come from the module names themselves, split on underscores and hyphens with each word capitalised, so a module added to the settings later gets a readable row without a mapping to maintain. An empty name falls back to the `chat_with_us` text, so no row is blank.

The choice has to outlive the view. I keep `pickedModule` as a field, write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the field when there is no saved value. I store the module name and not a position, because a position could point at a different chat if the settings change in between. If the remembered name is no longer among the active modules, `picked` is null, the first chat is shown and the user is asked again when there is still more than one.

The state in which the dialog is open and unanswered matters too. `pickedModule` stays null until the user picks or cancels, so rotating with the dialog up brings it back instead of quietly settling on the first chat. The old dialog must not outlive its window, so `onDestroyView` dismisses it before calling the superclass. Dismissing is not cancelling, so the cancel listener does not fire there and the question remains open. It also means that no click can reach `binding` once the view is going away.

Picking the first row does not call `loadChat` again, since that chat is already on screen and a reload could interrupt it. For any other row the same web view receives a second `loadChat`. I expect it to replace the page cleanly, but that probably deserves a check on a device with each kind of module. Two active entries with the same module name would get the same label and could not be told apart after a rotation; the names are meant to identify the kind of chat, so I accept that.

The bottom bar and the settings row both create a fresh `CustomChatFragment`, so the question comes up again on each new visit, and that is how a user moves to the other chat later. Neither caller needs to pass anything new.

A test should pin down that two active modules show the dialog with the first chat loaded beneath it, that choosing the second loads its data, and that cancelling leaves the first in place. Recreating the activity after a choice should load the chosen chat with no dialog, while recreating it before an answer should show the dialog again. One active module and no active module should both open without a dialog, the latter with the no-chat image visible and the web view gone.

@@ -1,5 +1,6 @@
 package app.fenvodor.android.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +19,21 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
 import com.google.gson.Gson
 
+private const val PICKED_MODULE = "picked_module"
+
 /**
  * Chat screen, opened from a chat bottom item or the settings' chat row. It shows the chat of the
- * first support module with module_status 1, or the no-chat image when none is active.
+ * first support module with module_status 1, or the no-chat image when none is active. When several
+ * are active, the user is asked which one to use.
  */
 class CustomChatFragment : BaseFragment<SplashViewModel, FragmentCustomChatBinding, SplashRepository>(),
     AMSTitleBarListener {
+
+    private class SupportChat(val module: String, val data: String)
+
+    // Module of the chat the user settled on; null until the picker is answered.
+    private var pickedModule: String? = null
+    private var chatPicker: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,19 +59,36 @@
 
         val supportModules = APIData.getInstance().getSettingsData(requireContext())
             ?.billing?.subscription_add_ons?.customer_support_modules
-        val activeModule = if (supportModules?.status == 1)
-            supportModules.data?.firstOrNull { it.module_status == 1 } else null
-        binding.imgNoBlog.visibility = if (activeModule == null) View.VISIBLE else View.GONE
-        binding.chatwebview.visibility = if (activeModule == null) View.GONE else View.VISIBLE
+        val activeModules = if (supportModules?.status == 1)
+            supportModules.data?.filter { it.module_status == 1 } else null
+        val chats = activeModules.orEmpty().map { SupportChat(it.module ?: "", Gson().toJson(it.module_data)) }
+        pickedModule = savedInstanceState?.getString(PICKED_MODULE) ?: pickedModule
+        val picked = chats.firstOrNull { it.module == pickedModule }
+        val shownChat = picked ?: chats.firstOrNull()
+        binding.imgNoBlog.visibility = if (shownChat == null) View.VISIBLE else View.GONE
+        binding.chatwebview.visibility = if (shownChat == null) View.GONE else View.VISIBLE
         // The module name is one of API.ZENDESK_CHAT, LIVE_CHAT, CUSTOM_URL, CUSTOM_SCRIPT,
         // INTERCOM_CHAT or TAWK_TO; its module_data goes to the chat view as the settings' JSON.
-        if (activeModule != null) {
-            binding.chatwebview.loadChat(activeModule.module ?: "", Gson().toJson(activeModule.module_data))
+        if (shownChat != null) {
+            binding.chatwebview.loadChat(shownChat.module, shownChat.data)
+        }
+        if (picked == null && chats.size > 1) {
+            askForChat(chats)
         }
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         (requireActivity() as HomeActivity).leftButtonHandle(leftButton, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_MODULE, pickedModule)
+    }
+
+    override fun onDestroyView() {
+        chatPicker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getFragmentBinding(
@@ -73,4 +100,20 @@
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    /** Offers the active chats by name; the first, already loaded, stays when the user backs out. */
+    private fun askForChat(chats: List<SupportChat>) {
+        val labels = chats.map { chat ->
+            chat.module.split('_', '-').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+                .ifEmpty { getString(R.string.chat_with_us) }
+        }.toTypedArray()
+        chatPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.chat_with_us)
+            .setItems(labels) { _, which ->
+                pickedModule = chats[which].module
+                if (which != 0) binding.chatwebview.loadChat(chats[which].module, chats[which].data)
+            }
+            .setOnCancelListener { pickedModule = chats.first().module }
+            .show()
+    }
 }
